When the fathers list is refreshed from the server, any answer the download callback receives is trusted. A missing or empty answer replaces the in-memory list, overwrites the cached copy and is still recorded as a successful update. If the download fails outright, the list is never loaded at all, even though a good cached copy sits on disk. In both cases startup sees no fathers.

The refresh should only take effect when the server actually delivers a usable, non-empty list. Otherwise the app should quietly use the cached copy, so a flaky connection never leaves it without data.

Today `init` takes one of two paths. If `Updater.needUpdateThisFather()` and `Interface.isInternet()` are both true, it starts a `DownloadDataTask` and waits on `download.get()`. Otherwise it parses the cached file through `importFromString(Files.getString(fileName))`. On the download path the callback does three things in a row, unconditionally: `importFromString(result)` replaces `fathers`, `Files.writeToFile(result,fileName)` overwrites the cache, and `Updater.updateThisFather()` marks the data as fresh. Nothing checks whether `result` held anything worth keeping.

That leaves two concrete gaps. The first is a bad answer. `importFromString` notes that Gson returns null for null input, so a null `result` sets `fathers` to null. It also writes that null to the cache and records the update. The next start then probably sees no need to download and reads a cache that no longer holds the list. An answer of "{}" parses to an empty map, so `initSuccess` returns 0. MainActivity requires `Fathers.initSuccess() > 0`, so an empty map is as useless as none.

The second gap is a failed download. If `get()` throws `InterruptedException` or `ExecutionException`, the catch blocks only print the trace. As the comment there says, `fathers` keeps its old value, which on a first start is null. A malformed answer ends the same way. Gson throws `JsonSyntaxException` inside the callback, which probably surfaces through `get()` as an `ExecutionException`. The cached file is never consulted on this path, although it is exactly what the else branch would have used.

I want a download to count only when it yields a non-empty map. In every other case `init` should fall back to the cache. I am deliberately not touching the decision of when to download. `needUpdateThisFather` and `isInternet` stay as they are, and the happy path still parses, writes and calls `Updater.updateThisFather()` last.

To make this work, the parse has to stop assigning the field directly, because the callback must inspect the result before committing it. I split `importFromString` into a `parse` that returns the map, and an `importFromCache` that assigns `parse(Files.getString(fileName))` to `fathers`. The else branch and the fallback then share that one line.

In the callback, the call to `parse` sits in a try that catches `JsonSyntaxException`, which needs a new import from Gson. It returns early on a null or empty map. Only on success does it assign `fathers`, set a private static `downloaded` flag, write the file and call `updateThisFather`.

`init` clears `downloaded` before starting the task. After the try/catch around `get()`, if the flag is still false, it calls `importFromCache()`. I considered testing `fathers == null` instead. That would miss the empty-map answer, and it would also skip the cache whenever an earlier `init` had left a value behind, so an explicit flag is clearer. The flag is written in the background callback and read after `get()` returns, and completing the future should give the needed ordering.

I keep the cache path's own behaviour unchanged. A corrupt cached file is not caught in `importFromCache`, so it throws just as `importFromString` did before. A missing cache still yields null, and `initSuccess` still reports that as -1. Only server answers are filtered. Two comments become false and need rewriting: the file header, which describes the callback's unconditional write, and the comment in the try block, which says `fathers` just keeps its old value.

Here is a worked example with a cache holding three fathers and an update due. If the callback receives null, today `fathers` is null, the cache is overwritten and the update is recorded, so `initSuccess()` returns -1. With the change, the callback returns early, `downloaded` stays false, the cache is read, and `initSuccess()` returns 3 with the cache and update state untouched. If the server sends "{}", today the result is 0 and a clobbered cache; afterwards it is 3. If `get()` throws `ExecutionException`, today the result is -1 on a first start; afterwards it is 3. A normal answer with five entries gives 5 both before and after, and the file is rewritten.

A test should pin down each of those cases. The null, "{}" and malformed answers should all leave the cached file intact, skip `updateThisFather`, and end with `initSuccess()` equal to the cache's count. A valid answer should still replace both the map and the file. The existing startup expectation of 3 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads and holds, in static state, a map from decimal-string id to Father, parsed by Gson from a
  * JSON object. init downloads from Config.fathersApiUrl only when Updater.needUpdateThisFather()
  * and Interface.isInternet() are both true; otherwise it parses the cached file "fathers". After a
- * download, the callback parses the text, saves it to that file and calls
- * Updater.updateThisFather() last. get dereferences the map, so init must run before it.
+ * download, the callback parses the text and, only if it yields a non-empty map, saves it to that
+ * file and calls Updater.updateThisFather() last. If the download fails or its answer is missing,
+ * malformed or empty, init falls back to the cached file. get dereferences the map, so init must
+ * run before it.
  */
 package com.welrevex.ru.ab.Elem;
 
@@ -13,6 +15,7 @@
 import com.welrevex.ru.ab.MainActivity;
 import com.welrevex.ru.ab.Network.DownloadDataTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +28,7 @@
     private static String fileName="fathers";
     public static Map<String, Father> fathers;
     public static DownloadDataTask download;
+    private static boolean downloaded;
 
     public static int initSuccess()
     {
@@ -44,12 +48,26 @@
     public static void init()
     {
         if(Updater.needUpdateThisFather() && Interface.isInternet()){
+            downloaded = false;
             download = new DownloadDataTask(MainActivity.TAG1);
 
             DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener(){
                 @Override public void callback(String result)
                 {
-                    importFromString(result);
+                    Map<String, Father> parsed;
+                    try
+                    {
+                        parsed = parse(result);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A missing or empty answer must neither replace the cache nor count as an
+                    // update; init then reads the cache instead.
+                    if(parsed == null || parsed.isEmpty())
+                        return;
+                    fathers = parsed;
+                    downloaded = true;
                     Files.writeToFile(result,fileName);
                     Updater.updateThisFather();
                 }
@@ -61,26 +79,33 @@
             try
             {
                 // An InterruptedException or ExecutionException from get() is only printed;
-                // fathers keeps its old value if the callback never ran.
+                // then, as when the callback rejects the answer, the cache is read below.
                 download.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+            if(!downloaded)
+                importFromCache();
         }
         else
         {
-            importFromString(Files.getString(fileName));
+            importFromCache();
         }
     }
 
-    private static void importFromString(String result)
+    private static void importFromCache()
+    {
+        // Replaces the whole map; a missing cache gives null, and initSuccess reports that as -1.
+        fathers= parse(Files.getString(fileName));
+    }
+
+    private static Map<String, Father> parse(String result)
     {
         Gson gson = new Gson();
         Type typeOfHashMap = new TypeToken<Map<String, Father>>() { }.getType();
-        // Replaces the whole map; Gson returns null for null input, and initSuccess reports that
-        // as -1.
-        fathers= gson.fromJson(result, typeOfHashMap);
+        // Gson returns null for null input.
+        return gson.fromJson(result, typeOfHashMap);
     }
 }
